The category list only colours its first eight rows; any row at a later position gets no background set. The labels are kept in a growable list, so adding a ninth category would leave that row plain, or showing whatever colour its recycled view last had. Every row, at any position, should get the same repeating three-colour pattern the first eight rows already follow.

Inside `getView`, the background is chosen by an if/else-if chain with one branch per position from 0 to 7. Each branch parses a hex string and sets it on the row. The colours already repeat every three rows: #ffdead, #eecfa1, #cdb38b. The comment above the chain says the pattern cycles with position mod 3, but the code never computes a modulus. It lists eight concrete positions, and anything above 7 falls through with no colour set. The labels are deliberately wrapped in an `ArrayList` so the list can grow. That means the colouring caps a list that is otherwise meant to be extendable.

The fall-through case is worse than a plain row. `super.getView` hands back the `convertView` when one is supplied. A recycled view that last showed, say, position 2 already carries #cdb38b. If it is rebound to position 8, nothing overwrites that, so the row shows a stale colour. That breaks what the adapter comment promises about recycled views.

The chain itself points to the fix: index a colour table by `position % 3`. I will declare a final `int[]` of the three parsed colours next to the labels, in the same order the chain uses now. `getView` then sets `renkler[position % renkler.length]` unconditionally. A longer chain with branches for 8, 9 and so on would only move the cap further out. A switch over `position % 3` would work but is wordier than a lookup. The array has to be final because the anonymous adapter subclass reads it. Parsing the colours once in `onCreate` instead of on every `getView` call is a small side benefit.

For positions 0 to 7 the result is unchanged, since each of them maps to the same colour the chain gives now. Position 7 gives 7 mod 3 = 1, which is #eecfa1 both today and after the change. Position 8 currently matches no branch and keeps whatever background the reused view had. With the lookup it gives 8 mod 3 = 2, so #cdb38b. Position 9 gives #ffdead. Adapter positions are never negative, so the modulus always stays inside the array. The `renk` local goes away because nothing else uses it. The comment above the colouring has to lose its claim that positions above 7 get no colour.

The click routing still stops at position 7, so a new label would also need a branch in `onItemClick` to open anything. That is separate work and I am leaving it as it is. A test should fill the adapter with nine or more labels and check three things: rows 0 to 7 keep their current colours, row 8 is #cdb38b, and a view recycled from row 2 into row 8 is set again rather than left as it was.

@@ -36,6 +36,11 @@
                 "Gezi Yerleri ve Müzeler", "Doğa Yerleri ve Parklar", "Kaplıcalar ve Şifalı Sular",
                 "Kamp Yerleri", "İlçeler"};
 
+        // Row background colours, repeated in this order down the list, so a row at any position
+        // gets one of them.
+        final int[] renkler = new int[] {Color.parseColor("#ffdead"), Color.parseColor("#eecfa1"),
+                Color.parseColor("#cdb38b")};
+
         // The labels are wrapped in an ArrayList, so the adapter's list can grow or shrink, which
         // the fixed-size list from Arrays.asList could not.
         List<String> liste = new ArrayList<String>(Arrays.asList(degerler));
@@ -53,36 +58,11 @@
                 params.height = 175;
                 item.setLayoutParams(params);
 
-                int renk;
-
                 // The colours cycle with position mod 3: 0 gives #ffdead, 1 gives #eecfa1 and 2
-                // gives #cdb38b. For example, position 7 gives 7 mod 3 = 1, so it gets #eecfa1. A
-                // position above 7 gets no colour set here.
-                if(position == 0) {
-                    renk = Color.parseColor("#ffdead");
-                    item.setBackgroundColor(renk);
-                }else if(position == 1) {
-                    renk = Color.parseColor("#eecfa1");
-                    item.setBackgroundColor(renk);
-                }else if(position == 2) {
-                    renk = Color.parseColor("#cdb38b");
-                    item.setBackgroundColor(renk);
-                }else if(position == 3) {
-                    renk = Color.parseColor("#ffdead");
-                    item.setBackgroundColor(renk);
-                }else if(position == 4) {
-                    renk = Color.parseColor("#eecfa1");
-                    item.setBackgroundColor(renk);
-                }else if(position == 5) {
-                    renk = Color.parseColor("#cdb38b");
-                    item.setBackgroundColor(renk);
-                }else if(position == 6) {
-                    renk = Color.parseColor("#ffdead");
-                    item.setBackgroundColor(renk);
-                }else if(position == 7) {
-                    renk = Color.parseColor("#eecfa1");
-                    item.setBackgroundColor(renk);
-                }
+                // gives #cdb38b. For example, position 7 gives 7 mod 3 = 1, so it gets #eecfa1, and
+                // position 9 gives 0, so it gets #ffdead. Every position gets a colour, so a row
+                // added to the list is coloured like the others.
+                item.setBackgroundColor(renkler[position % renkler.length]);
 
                 return item;
             }};
